SingleSelectionWithConfirmationDialogV2 always shows every option, so with a long list the user has to scroll through all of it to find one value. Callers should be able to ask for a search field above the list that narrows the options while the user types, ignoring case. A choice already made must survive searching, and the field and the buttons must stay usable while the keyboard is open. A long list must also no longer take the height that Cancel and Apply need, with or without search. Existing calls must keep compiling and show no search field.

SingleSelectionWithConfirmationDialogV2 keeps its rows in filteredOptions, which starts as allOptions.value.toList(). Its KDoc says outright that there is no search, so the state keeps the full list for the dialog's lifetime. The name and the mutable state are prepared for filtering, but nothing ever filters. According to the file header, SingleSelectWithConfirmationDialog does have a search bar that narrows its list, so a caller who prefers the V2 look has to give up searching.

The cost grows with the number of options. With three strings, scrolling is trivial. With a hundred, the user has to swipe through the LazyColumn and read row after row, even when the exact value is already known. A text field that reduces the rows to the matches solves this, and the state it needs is already half there.

I want search to be opt-in. Many lists are probably short, and a search field above four rows only adds noise. A Boolean named searchable says what the caller gets. I reject switching search on automatically above some number of options, because existing dialogs would then change their appearance without anyone asking, and any threshold would be arbitrary.

Where the flag goes in the signature matters. The last two parameters are the lambdas onDoneClick and onDismissRequest. A new parameter at the end breaks a call that passes onDismissRequest as a trailing lambda, and a new parameter further up breaks a call that passes everything by position. A default value helps with neither. I therefore keep the five-parameter function as it is and let it delegate to an overload in which searchable is required. A call without the flag can only resolve to the old signature, and a call with it can only resolve to the new one.

The delegating function passes searchable = false and hands the other arguments through by name. All the state and layout live in the overload with the flag, so there is only one dialog body to maintain. The KDoc is split the same way: the short version states that every option is shown, and the full one explains searching next to the existing sentences about Apply and Cancel.

For the filter I use a case-insensitive substring match, with both the option and the text in lowercase. Take the options "Apple", "Banana" and "Grape". Today all three rows are shown, whatever the user wants. With search enabled, typing "ap" leaves "Apple" and "Grape", because "grape" contains "ap" as well. Typing "xyz" leaves no rows, and emptying the field brings back all three, since every string contains the empty string.

Typing and clearing both go through one local lambda, applySearch, which sets searchedText and recomputes filteredOptions together. That way the text in the field and the rows below it cannot drift apart. Each call filters allOptions.value and not the previous result, so deleting a character widens the list again. If it filtered filteredOptions instead, going from "app" back to "ap" would never bring "Grape" back.

The selection needs a deliberate decision. selectedValue is separate state, and I leave it untouched when the search text changes. If "Banana" is selected and the user types "ap", its row disappears, but Apply still hands "Banana" to onDoneClick unless another row is tapped. Clearing the selection would be worse: a user who opens the dialog with a preselected value and merely looks around would lose that value. The KDoc states this, because it is the one behaviour that may surprise a reader.

The keyboard is the next concern, since this dialog now accepts text. The Surface only has horizontal padding at the moment, so an open keyboard could cover the lower part of the dialog. I add bottom padding equal to the keyboard height plus the normal spacing, but only when searchable is true and the keyboard is open. A height of 840 px at a density of 3 gives 280 dp plus that spacing. In every other case the extra padding is 0.dp, so the horizontal-only layout is preserved.

That padding only helps if the list gives way. The LazyColumn sits in a Column without a weight, so it is measured with all the height that is left, and a long list can use up that height before the children after it are measured. The Cancel and Apply buttons then have nowhere to go. This weakness exists without search too, and less available height would make it worse.

Modifier.weight(1f, fill = false) fixes this for both variants. The Column measures its unweighted children first, and the list may then use at most the remaining height. Because fill is false, a list that needs less than that keeps its natural height, so a short dialog still wraps its content. With fill set to true, every dialog would stretch to the full available height, which is a visible change I do not want for short lists.

One consequence of wrapping is that the dialog becomes shorter as the matches shrink, so the search field may shift a little while the user types. I accept that, because the alternative is a large empty area under two results. When nothing matches, the list simply has no rows, while the title, the field and the buttons remain. A dedicated message for that case would need a new text resource, and the empty list together with the typed text is clear enough.

The search field gets its own FocusRequester and fixed theme colours, and it lines up with the side padding of the dialog through screenPadding. I do not factor a shared search bar out of the other dialog here, because that would touch working code that has nothing to do with this need. If a third dialog wants the same field, that becomes worthwhile. The file header also has to mention the optional search bar, since it describes this dialog as a plain fixed list with two buttons.

A Compose UI test should pin down several things. A call without the flag shows no search field and all rows. With the flag, "ap" leaves "Apple" and "Grape", and clearing the field restores "Banana". A preselected "Banana" is still what onDoneClick receives after the search has hidden it. A list of a few hundred strings still leaves both buttons displayed. The keyboard padding probably has to be checked on a device, because it depends on how the dialog's window reacts to the keyboard.

@@ -3,7 +3,8 @@
  * that draw a label and, for the chosen entry, a check icon. SingleSelectWithConfirmationDialog
  * adds a search bar that narrows the list, and either applies a tapped option at once or waits for
  * a confirm button. SingleSelectionWithConfirmationDialogV2 shows a fixed list of strings with
- * Cancel and Apply buttons. Each dialog keeps its filtered list and current selection in
+ * Cancel and Apply buttons, plus a search bar if the caller asks for one. Each dialog keeps its
+ * filtered list and current selection in
  * remembered state, so both survive recomposition but start over when the dialog leaves
  * composition. A selection reaches the caller only through the option and confirm callbacks.
  */
@@ -335,7 +336,30 @@
 }
 
 /**
- * There is no search here, so filteredOptions keeps the full list for the dialog's lifetime.
+ * The variant without a search bar, which shows every option for the dialog's lifetime.
+ */
+@Composable
+fun SingleSelectionWithConfirmationDialogV2(
+    title: String,
+    optionsList: List<String>,
+    selectedOption: String? = null,
+    onDoneClick: (String?) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    SingleSelectionWithConfirmationDialogV2(
+        title = title,
+        optionsList = optionsList,
+        selectedOption = selectedOption,
+        searchable = false,
+        onDoneClick = onDoneClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * With [searchable] a search bar above the list narrows the options while the user types; without
+ * it filteredOptions keeps the full list for the dialog's lifetime. Searching never changes the
+ * selection, so Apply can return an option that the current search text hides.
  * Tapping a row only sets selectedValue. Apply hands that value to onDoneClick and does not call
  * onDismissRequest, so the caller closes the dialog. Cancel, an outside tap or back go to
  * onDismissRequest.
@@ -345,6 +369,7 @@
     title: String,
     optionsList: List<String>,
     selectedOption: String? = null,
+    searchable: Boolean,
     onDoneClick: (String?) -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -356,6 +381,19 @@
 
     var filteredOptions by remember {
         mutableStateOf(allOptions.value.toList())
+    }
+
+    var searchedText by remember { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+    val keyboardState = keyboardAsState()
+
+    // Always filters the full list, so deleting characters brings options back. An empty text
+    // keeps everything, because every string contains "".
+    val applySearch: (String) -> Unit = { text ->
+        searchedText = text
+        filteredOptions = allOptions.value.filter { option ->
+            option.lowercase().contains(text.lowercase())
+        }
     }
 
     // Preselects the passed value only if it is one of the options, otherwise nothing starts
@@ -378,7 +416,16 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = StyleGuideTheme.dimens.spacing),
+                .padding(horizontal = StyleGuideTheme.dimens.spacing)
+                // Only the search bar opens the keyboard. Its height is kept free below the
+                // dialog, so the list and buttons stay above it.
+                .padding(
+                    bottom = if (searchable && keyboardState.value is Keyboard.Opened) {
+                        with(LocalDensity.current) {
+                            (keyboardState.value as Keyboard.Opened).height.toDp()
+                        } + StyleGuideTheme.dimens.spacing
+                    } else 0.dp
+                ),
             shape = StyleGuideTheme.shapes.rounded,
         ) {
             Column {
@@ -393,7 +440,40 @@
                     style = StyleGuideTheme.typography.h6,
                     textAlign = TextAlign.Center
                 )
-                LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (searchable) {
+                    SearchBar(
+                        modifier = Modifier.focusRequester(focusRequester),
+                        containerModifier = Modifier.padding(
+                            start = StyleGuideTheme.dimens.screenPadding,
+                            end = StyleGuideTheme.dimens.screenPadding,
+                            bottom = StyleGuideTheme.dimens.spacingLarge
+                        ),
+                        onValueChange = { text -> applySearch(text) },
+                        query = searchedText,
+                        placeholder = stringResource(R.string.search),
+                        contentPadding = PaddingValues(
+                            start = StyleGuideTheme.dimens.spacingMedium,
+                            top = StyleGuideTheme.dimens.spacingSmall,
+                            end = StyleGuideTheme.dimens.spacingCompact,
+                            bottom = StyleGuideTheme.dimens.spacingXXSmall
+                        ),
+                        textColor = StyleGuideTheme.colors.textPrimary,
+                        onClear = { applySearch("") },
+                        onClick = { focusRequester.requestFocus() },
+                        cursorColor = StyleGuideTheme.colors.primaryTintDefaultBlue,
+                        backgroundColor = StyleGuideTheme.colors.generalBackground,
+                        singleLine = true,
+                        iconColor = StyleGuideTheme.colors.primaryTintDefaultBlue,
+                        border = SearchFieldBorder(brush = SolidColor(StyleGuideTheme.colors.borderDefault)),
+                        ghost = true,
+                    )
+                }
+                // The weight limits a long list to the height the other children leave over, so
+                // the buttons stay on screen. fill = false lets a short list keep its own height.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     // Each row compares its string with selectedValue. Equal strings in the list
                     // therefore show as checked together.
                     items(filteredOptions.size) { index ->
